When usage access is granted, the "current app" lookup picks the newest usage entry, whatever app it belongs to. That app is usually this app itself, because the user is inside it when a note is saved. The note then lands in a folder named after this app instead of the app the user came from. Worse, a window that holds only this app's entry counts as a hit, so the search never looks further back.

The lookup should ignore this app's own package. It should pick the newest other app, and keep widening the window while no other app has turned up.

Today getPair queries usage stats over a window that ends now and starts 3 seconds earlier. If that window is empty, it moves back to 3 minutes 3 seconds, and then to 3 hours 3 minutes 3 seconds. Each check is on sortedMap.size() == 0. Once some window is non-empty, it takes sortedMap.lastKey(), the entry with the largest lastTimeUsed, and hands that package name to usageStatsWrapper.getAppInfo. Nothing filters the package. When this runs, the app that holds this helper is almost certainly the one the user touched last, since saving a note happens inside it. So the "newest" entry is very likely our own package, and the auto-folder ends up named after ourselves.

There is a second effect of the same cause. The widening loop treats any entry as success. If the 3-second window contains only our own package, the code logs "success in getting data in three seconds" and stops. It never reaches the minute or hour windows, where the app the user actually came from would show up.

I want one small helper that walks the sorted map from the newest key downwards and returns the first UsageStats whose package differs from our own. It returns null if there is none. Our own package comes from usageStatsWrapper.context.getPackageName(), and the same context is already used there for getSystemService. Every widening condition then tests that result for null instead of testing the map size. A window with only our own entry is then treated like an empty one and widened. The final lookup passes the chosen entry's package name to getAppInfo. Using TreeMap.descendingMap keeps the ordering the map already provides, so no sorting logic is added.

I considered simply removing our package from the map after each query and keeping the size checks. That would mutate the map, which probably comes straight out of UsageStatsManagerWrapper.queryStatsSorted. It would also need the same removal three times. A read-only scan in one place is clearer, and the checks then say what they mean. I also considered filtering inside queryStatsSorted, but that static belongs to the wrapper, and other callers may rely on getting every package back. The filter stays local to this helper's job.

Two examples. Take a 3-second window holding another app at key 1000 and our own app at key 2000. Today lastKey is 2000, so our own package goes to getAppInfo. With the change, the scan skips 2000, finds the other app at 1000 and resolves it. Now take a 3-second window holding only our own app. Today the map size is 1, so the search ends there and returns our own app's info. With the change, newest is null, so the three-minute window is queried. If that window has another app, that app is returned.

There is an edge case worth stating. If every window up to about three hours contains only our own package, getPair now returns null where it used to return our own pair. The "failed to get data in three hours" log fires in that case. I think null is correct here, because the result means "no other app could be identified". It matches the existing null path when nothing is found, but it is a visible change for callers and the task says so. Keys in the map are lastTimeUsed values, so two packages with the same timestamp collapse to one entry. That was true before and stays true; I do not touch it. The permission-denied branch with its notification is unaffected, and the constructor keeps its three parameters, so the Dagger factory that builds this class still compiles.

Three comments become false and have to follow the code. The class header says the newest entry is resolved, and the method comment says null means no stats at all within about three hours. The inline note on lastKey gives the 1000/2000 example that now resolves the other way. I will rewrite that example to match the new rule. The Timber message texts stay exactly as they are.

A test should pin down a few cases. A map whose newest key is our own package must yield the next older other package. A map holding only our own package must count as empty and trigger widening. An empty map must still yield null. If the helper stays private and static, these cases are best driven through getPair with a stubbed stats manager, which still has to be checked for feasibility against how queryStatsSorted is mocked.

@@ -1,7 +1,8 @@
 /*
  * Finds the app the user used most recently and returns its package name and label as a pair. When
  * usage access is granted, it queries daily usage stats over a widening time window and resolves
- * the newest entry through UsageStatsManagerWrapper. Otherwise it posts a notification that opens
+ * the newest entry that belongs to another app, skipping its own package, through
+ * UsageStatsManagerWrapper. Otherwise it posts a notification that opens
  * the usage access settings, with MainActivity's parent chain on the back stack. The result is
  * null whenever no app can be identified, including the notification path.
  */
@@ -51,8 +52,8 @@
     @Override
     public final PairEntity<String, String>
             getPair() {
-        // Stays null on API below 22, when no stats appear within about three hours, when the
-        // package cannot be resolved, and when permission is missing.
+        // Stays null on API below 22, when no stats of an app other than this one appear within
+        // about three hours, when the package cannot be resolved, and when permission is missing.
         PairEntity<String, String> info = null;
         if (permissionHelper.appOpsWrapper.isUsageStatsAllowed()) {
             UsageStatsManager usageStatsManager = null;
@@ -69,25 +70,31 @@
                 // as now, then earlier; queryStatsSorted swaps them, so the platform receives
                 // begin as earlier and end as now.
                 calendar.add(Calendar.SECOND, -3);
+                // This app's own package is skipped, since it is usually the newest entry when this
+                // runs; a window holding only that package counts as empty and is widened as well.
+                String ownPackage = usageStatsWrapper.context.getPackageName();
                 TreeMap<Long, UsageStats> sortedMap = UsageStatsManagerWrapper.queryStatsSorted(usageStatsManager, endTime, calendar.getTimeInMillis());
-                if (sortedMap.size() == 0) {
+                UsageStats newest = newestOtherApp(sortedMap, ownPackage);
+                if (newest == null) {
                     Timber.d("getCurrentAppInfo ::: failed to get data in three seconds");
                     calendar.add(Calendar.MINUTE, -3);
                     sortedMap = UsageStatsManagerWrapper.queryStatsSorted(usageStatsManager, endTime, calendar.getTimeInMillis());
+                    newest = newestOtherApp(sortedMap, ownPackage);
                 } else {
                     Timber.d("getCurrentAppInfo ::: success in getting data in three seconds");
                 }
-                if (sortedMap.size() == 0) {
+                if (newest == null) {
                     Timber.d("getCurrentAppInfo ::: failed to get data in three minutes");
                     calendar.add(Calendar.HOUR, -3);
                     sortedMap = UsageStatsManagerWrapper.queryStatsSorted(usageStatsManager, endTime, calendar.getTimeInMillis());
+                    newest = newestOtherApp(sortedMap, ownPackage);
                 }
-                if (sortedMap.size() == 0) {
+                if (newest == null) {
                     Timber.d("getCurrentAppInfo ::: failed to get data in three hours");
                 } else {
-                    // lastKey is the largest lastTimeUsed value; with entries keyed 1000 and 2000,
-                    // the app used at 2000 is chosen.
-                    info = usageStatsWrapper.getAppInfo(sortedMap.get(sortedMap.lastKey()).getPackageName());
+                    // Among other apps the largest lastTimeUsed wins; with another app keyed 1000
+                    // and this app keyed 2000, the app used at 1000 is chosen.
+                    info = usageStatsWrapper.getAppInfo(newest.getPackageName());
                 }
             }
         } else {
@@ -128,4 +135,17 @@
         }
         return info;
     }
+
+    /**
+     * Returns the entry with the largest key whose package is not ownPackage, or null when the map
+     * holds no such entry.
+     */
+    private static UsageStats newestOtherApp(TreeMap<Long, UsageStats> sortedMap, String ownPackage) {
+        for (UsageStats stats : sortedMap.descendingMap().values()) {
+            if (!ownPackage.equals(stats.getPackageName())) {
+                return stats;
+            }
+        }
+        return null;
+    }
 }
